When the featured tasks screen is opened without a connection, it stays empty with no tab selected until the user taps one, even if they come back to it online. Returning to the screen with a connection should select and load the all tab by itself.

The connection is examined only once, while the views are being set up. If there is an active, connected network at that moment, titleText is marked selected and loadDetails("0") runs. Otherwise nothing is selected and nothing loads until a tab is tapped, as the comment there says. onResume reads the saved master data again but never reconsiders the task list, so someone who leaves to turn on a connection and comes back still finds no tasks.

Resuming is the natural moment to try again, because it is what happens when the user returns from the settings screen. I don't need a new field to remember the failed start: having none of titleText, footerText and subtitleText selected already means that no load was begun here. Checking all three matters, since a user who tapped another tab while offline has made a choice that a resume must not override. A network callback would react sooner, but it brings registration and cleanup that this gap does not justify. Both places need the same connectivity test, so I move it into one private method and keep its condition exactly as it is.

Take a screen opened with a null active network. Today the selected states are false, false, false, and a later resume with a connected network leaves them so with no load. With the change, that resume marks titleText selected and calls loadDetails("0") once. For a screen opened online, titleText is already selected by the first resume, so the new condition is false and no second request goes out. This relies on the setup running before the first resume, which the base class probably does from onCreate but which should be checked.

Resuming while still offline does nothing, and the next resume tries again. A connection that returns while the screen stays in front is not noticed until a resume or a tap, which seems acceptable. A test should pin down one load after offline then online, none added after an online start, and none when footerText or subtitleText is selected. The comment about the offline case needs to mention the new way out.

@@ -62,13 +62,9 @@
     viewModel.loadingLiveData.e(this, new FeatureTaskObserver(this, 0));
     viewModel.errorLiveData.e(this, new FeatureTaskObserver(this, 1));
     viewModel.resultLiveData.e(this, new FeatureTaskObserver(this, 2));
-    ConnectivityManager connectivityManager =
-        (ConnectivityManager) this.getSystemService(
-          Context.CONNECTIVITY_SERVICE);
-    NetworkInfo activeNetworkInfo =
-        connectivityManager.getActiveNetworkInfo();
-    // Offline, no tab is marked selected and nothing loads until a tab is tapped.
-    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+    // Offline, no tab is marked selected and nothing loads until a tab is tapped or the screen
+    // resumes with a connection.
+    if (hasActiveConnection()) {
       binding.titleText.setSelected(true);
       viewModel.loadDetails("0");
     } else {
@@ -140,9 +136,22 @@
     }
   }
 
+  private boolean hasActiveConnection() {
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+  }
+
   @Override
   public void onResume() {
     super.onResume();
+    // No selected tab means the screen opened offline, so the all tab is loaded once online.
+    if (!binding.titleText.isSelected() && !binding.footerText.isSelected()
+        && !binding.subtitleText.isSelected() && hasActiveConnection()) {
+      binding.titleText.setSelected(true);
+      viewModel.loadDetails("0");
+    }
     // Reloaded on every resume so the maintenance panel follows the latest saved master data.
     userDashboard = CommonUtils.loadPrefsData(this, "KEY_MASTER_DATA", "ALLDATA", UserDashboard.class);
 
